The splash screen's two-second timer ignores the activity lifecycle. If the user presses Back or Home while the splash is showing, the app still opens its main screen a moment later, even from the background. Rotating the device during the splash restarts the full two seconds. It can also leave the first timer running, so the main screen opens twice. The splash should open the main screen only while it is in the foreground. It should not open it after the user has left. Rotation should keep the original start time, not begin again.

Today `onCreate` creates a `Handler` and posts an anonymous `Runnable` with a fixed delay of 2000. Nothing keeps a reference to that `Runnable`, and no lifecycle method removes it. It therefore fires two seconds after `onCreate` whatever happens to the activity in between. It calls `startActivity` with `MainActivity` and then `finish()` on whichever `SplashScreen` instance posted it.

Three situations go wrong. If the user presses Back at 1000 ms, the splash finishes, but at 2000 ms the stale `Runnable` still starts `MainActivity`, and the app reappears after the user left it. If the user presses Home at 1000 ms, the `Runnable` fires at 2000 ms while the app is in the background and pushes the main screen from there. If the device rotates at 1500 ms, the old instance is destroyed but its `Runnable` still fires at 2000 ms. The new instance runs `onCreate` again and posts a fresh 2000 ms delay, so a second `MainActivity` starts at 3500 ms. Two main screens end up stacked, and the splash appears to restart.

The fix keeps the launch `Runnable` in a field so it can be removed. I want the timer tied to the foreground, so posting moves from `onCreate` to `onResume` and removal goes into `onPause`. The pair is symmetric. Every path that takes the splash off screen passes through `onPause`, whether that is Back, Home, an incoming call, rotation or destruction. So no stale callback can survive. I could cancel only in `onDestroy`, but that leaves the Home case broken, because a stopped activity is not destroyed. I could also keep the post in `onCreate` and add a boolean flag, but an explicit remove is clearer than a guard inside the callback.

Resuming needs to know how much of the two seconds is left. I record a start time once, with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs one new import from `android.os`, a package the file already uses. `onResume` posts `launchMain` with the delay minus the time elapsed since that start, clamped between zero and the full delay. The start time goes into the saved state in `onSaveInstanceState`, and `onCreate` restores it when `savedInstanceState` is not null. A rotation therefore carries the original start over, and the clock does not begin again. If the stored value is missing, the `getLong` default falls back to now. If the elapsed time came out negative, the upper clamp keeps the wait at two seconds at most.

With the new lines, the rotation at 1500 ms works like this. `onPause` removes the pending callback from the old instance. The new instance restores the start, computes 2000 − 1500 = 500, and opens `MainActivity` once, at the original two-second mark. Back at 1000 ms cancels the callback in `onPause`, so nothing launches afterwards. Home at 1000 ms cancels it too. When the user comes back ten seconds later, the remaining time clamps to 0, and the main screen opens at once instead of showing the splash again. That seems right, because the splash has already had its time.

The delay of 2000 becomes a named constant, and the saved-state key gets its own constant, since both are used in more than one place. `checkVersionCode()` stays where it is in `onCreate`. It may now run again after a rotation, but it is idempotent. It writes `lastRunVersionCode` only when the stored value is lower, so a second call with the same code changes nothing. The preferences name, the key and the stored type remain exactly as they are.

Two comments become false and need mending. The file header says the splash shows for two seconds and then starts `MainActivity`. It now has to say that the two seconds count from the first creation, survive rotation, and lead to a launch only while the splash is in the foreground. The inline comment in `onCreate` says the `Runnable` runs 2000 ms after `onCreate`. That moves to `onResume` and describes the remaining delay instead.

In a plain start the behaviour is unchanged, and that matters for the existing Robolectric usage. `buildActivity(SplashScreen.class).setup()` drives create, start and resume. Under Robolectric the shadowed clock does not advance between `onCreate` and `onResume`, so the elapsed time is 0. The post is then made with 2000 on the main-thread handler, the same delay as before, and any test that advances the looper by two seconds should still see `MainActivity` started.

A test should pin down several things. Nothing should start before 2000 ms and `MainActivity` should start at 2000 ms. Pausing the controller at 1000 ms and advancing well past two seconds should start nothing. Resuming after that wait should launch immediately. Recreating the activity at 1500 ms should launch exactly one `MainActivity` 500 ms later, not a second one at 3500 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash layout for two seconds, then starts MainActivity and finishes itself, so Back
- * does not return to the splash. Before the delay starts, it stores the app's current versionCode
+ * does not return to the splash. The two seconds count from the first creation and survive a
+ * rotation; MainActivity is only started while the splash is in the foreground, so leaving it with
+ * Back or Home cancels the launch. Before the delay starts, it stores the app's current versionCode
  * in the "my pref" preferences under "lastRunVersionCode". The window is marked secure, which
  * blocks screenshots of it.
  */
@@ -11,12 +13,24 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start";
     private Handler handler;
+    private long splashStart;
+    private final Runnable launchMain = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(SplashScreen.this,MainActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    };
 
 
 
@@ -60,15 +74,34 @@
         checkVersionCode();
 
         handler = new Handler();
-        // The Handler is created on the main thread, so the Runnable that switches screens runs
-        // there 2000 ms after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashScreen.this,MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        },2000);
+        // The timer starts on the first creation only; after a rotation the saved start time is
+        // reused so the splash is not shown for another full two seconds.
+        if (savedInstanceState != null) {
+            splashStart = savedInstanceState.getLong(KEY_SPLASH_START, SystemClock.elapsedRealtime());
+        } else {
+            splashStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, Math.min(SPLASH_DELAY_MS, SPLASH_DELAY_MS - elapsed));
+        // The Handler is created on the main thread, so launchMain runs there once the rest of
+        // the two seconds has passed while the splash is in the foreground.
+        handler.postDelayed(launchMain, remaining);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(launchMain);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_START, splashStart);
     }
 }
